The consent screen forgets the user's ticks whenever the activity is recreated. The terms and privacy flags live only in the presenter. The activity builds a new presenter from the intent, probably every time it is created, so after a rotation or a process restore both flags are false again. The continue button is then disabled, or it disagrees with what the checkboxes show.

The presenter should be able to hand its consent state to the saved instance state and take it back, so a recreated screen resumes with the same ticks and the same button state. Existing ways of building and using the presenter must keep working unchanged.

Today the presenter keeps two booleans, isTermsCbChecked and isPrivacyCbChecked. Both are initialised to false and change only through onTermsOfServicesCheckedChange and onPrivacyCheckedChange. The header comment says the flags live in the presenter so they survive detach and reattach. That holds only while the same presenter instance lives. The constructor takes the intent, the permissions helper, the repository and the shared-prefs helper, and nothing else. There is no way to seed the flags with earlier values, and no way to read them out for saving.

The activity creates its presenter with new GdprPresenter(getIntent(), permissionsUtil, repository, sharedPrefsUtils), most likely in onCreate. That means a fresh presenter with both flags false after every configuration change or process restore. Take a user who has ticked terms only and then rotates the device. Before the rotation the state is true/false and the button is disabled. After it the presenter says false/false. If the user had ticked both boxes, the state was true/true with the button enabled, and after recreation attachView calls onCheckBoxChange with false && false, so the button is disabled again. The checkbox widgets probably restore their own checked state through the platform's view state. Whether their change listeners fire during that restore depends on when the activity registers them, which still has to be checked. Either way the presenter, which the header names as the owner of this state, is not the source of truth at that moment.

What I want is a presenter that can write both flags into a Bundle and read them back. A recreated screen then starts from the values the user left. The natural fit is the platform's own saved-instance-state mechanism: an onSaveInstanceState(Bundle) that the activity forwards to, and a way to hand the saved Bundle in when the presenter is built again. I bring in android.os.Bundle, which sits next to the android.net.Uri already imported, and androidx.annotation.Nullable next to the NonNull already in use.

I considered writing the ticks straight into SharedPrefsUtils as they change and reading them back at construction. I reject that for two reasons. First, the prefs hold the accepted decision, and onContinueClick writes them deliberately only when the user presses continue. Storing half-finished ticks there would record acceptance the user never confirmed. Second, the file only calls the save methods on that helper, so it has no reader to rely on. The saved instance state matches the lifetime I need: it covers recreation of this screen and is dropped once the user leaves.

For restoring, I add a second constructor that takes the same four arguments plus a nullable Bundle. The existing four-argument constructor stays with its exact signature and delegates with null, so the activity's current call compiles and behaves as before. The field initialisers still run through the delegated constructor, so the defaults stay false/false whenever no state is given.

I also add a public onRestoreInstanceState(Bundle) for activities that restore in that callback rather than at construction. It applies the Bundle and then calls onCheckBoxChange. If a view is attached, the button is updated at once. If none is attached, the existing early return in onCheckBoxChange keeps the values, and the next attachView applies them. That matches the behaviour the comment in onCheckBoxChange already describes, so I only widen that comment to mention restored values.

Both restore paths go through one private helper. It returns immediately on a null Bundle and reads each flag with the current value as the default. A Bundle that lacks one of the keys, for example one saved before this change, then leaves that flag as it is instead of forcing it to false. With defaults of false at construction the result is the same for a fresh presenter. The helper only matters for a live presenter receiving a partial Bundle through onRestoreInstanceState.

The keys are package-level constants, STATE_TERMS_CHECKED and STATE_PRIVACY_CHECKED. A test in the same package can use them, and the two save and restore sides cannot drift apart. The values carry a gdpr prefix so they do not collide with whatever else the activity puts in its Bundle. These values exist only in the transient instance state, never in prefs or on a server, so no stored format is affected.

With the new code, the terms-only example saves terms=true and privacy=false. A presenter built with that Bundle starts true/false and attachView keeps the button disabled, as it was before rotation. The both-ticked example saves true/true, and after recreation attachView calls setContinueButtonEnabled(true) straight away. With a null Bundle, which is what the old constructor passes, the presenter is false/false exactly as today. onContinueClick is untouched, so what it saves to prefs and where it routes stay the same. It simply sees the restored flags instead of reset ones.

Several comments become outdated and need updating. The header should say the flags also travel through the saved instance state. The Javadoc on the flags should say that a saved state replaces the unchecked defaults. The comment in onCheckBoxChange should mention restored values alongside flag changes made while detached. The comment in the constructor about the null survey URI still holds, because the URI is still read from the intent, which the platform keeps across recreation.

A test should pin down the round trip. Tick both through the change methods, call onSaveInstanceState on a fresh Bundle, build a second presenter with that Bundle, attach a mock view, and expect setContinueButtonEnabled(true). It should also check that the four-argument constructor and a null Bundle both give setContinueButtonEnabled(false) on attach. It should check that onRestoreInstanceState with no view attached does not touch a view but is applied on the next attach. Finally, it should check that a Bundle holding only the terms key leaves privacy at its current value.

The activity still has to opt in. It needs to forward onSaveInstanceState and to pass savedInstanceState to the new constructor or call onRestoreInstanceState. That wiring belongs to the activity and is a separate step. Until then nothing changes for it, because the old constructor remains.

@@ -1,7 +1,9 @@
 /*
  * Holds the consent state and picks the next screen. The two checkbox flags live here rather than
  * in the view, so they survive detach and reattach, and each change re-evaluates whether continue
- * is enabled. On continue both answers are saved before the route is chosen. Missing camera and
+ * is enabled. They can also be written to and read back from the saved instance state, so a
+ * recreated screen keeps the user's ticks. On continue both answers are saved before the route is
+ * chosen. Missing camera and
  * microphone access leads to the permissions screen. Otherwise a survey URI from the intent leads
  * to the call, and without one, history if local surveys exist, else home.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.renvetra.surveybot.base.BasePresenter;
 import co.renvetra.surveybot.base.PermissionsUtil;
@@ -19,6 +23,12 @@
 
 public class GdprPresenter extends BasePresenter<GdprView> {
 
+    /**
+     * Keys under which the checkbox flags are kept in the saved instance state.
+     */
+    static final String STATE_TERMS_CHECKED = "gdpr_state_terms_checked";
+    static final String STATE_PRIVACY_CHECKED = "gdpr_state_privacy_checked";
+
     public GdprView view;
     public final SurveyRepository repository;
     public final PermissionsUtil permissionsUtil;
@@ -26,7 +36,9 @@
     public final SharedPrefsUtils sharedPrefsUtils;
 
     /**
-     * Both start unchecked, so continue stays disabled until the user ticks both boxes.
+     * Both start unchecked, so continue stays disabled until the user ticks both boxes. When the
+     * presenter is built with a saved instance state, the flags stored there replace these
+     * defaults.
      */
     public boolean isTermsCbChecked = false;
     public boolean isPrivacyCbChecked = false;
@@ -35,12 +47,22 @@
                          final PermissionsUtil permissionsUtil,
                          final SurveyRepository repository,
                          final SharedPrefsUtils sharedPrefsUtils) {
+        this(intent, permissionsUtil, repository, sharedPrefsUtils, null);
+    }
+
+    public GdprPresenter(final Intent intent,
+                         final PermissionsUtil permissionsUtil,
+                         final SurveyRepository repository,
+                         final SharedPrefsUtils sharedPrefsUtils,
+                         @Nullable final Bundle savedInstanceState) {
         this.repository = repository;
         this.permissionsUtil = permissionsUtil;
         this.sharedPrefsUtils = sharedPrefsUtils;
         // Null when the screen was opened without a survey URI; that null later selects the
         // history or home route.
         this.intentFilterData = intent.getParcelableExtra("survey_uri_intent_key");
+        // A null state keeps both flags unchecked; attachView shows the restored values.
+        restoreCheckBoxState(savedInstanceState);
     }
 
     public void attachView(@NonNull GdprView view) {
@@ -85,8 +107,8 @@
     }
 
     public final void onCheckBoxChange() {
-        // Flag changes that arrive while no view is attached are kept, and attachView applies them
-        // later.
+        // Flag changes and restored values that arrive while no view is attached are kept, and
+        // attachView applies them later.
         if (view == null)
             return;
 
@@ -102,4 +124,23 @@
         isPrivacyCbChecked = isChecked;
         onCheckBoxChange();
     }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsCbChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyCbChecked);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        restoreCheckBoxState(savedInstanceState);
+        onCheckBoxChange();
+    }
+
+    private void restoreCheckBoxState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // A missing key leaves that flag as it is instead of clearing it.
+        isTermsCbChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, isTermsCbChecked);
+        isPrivacyCbChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, isPrivacyCbChecked);
+    }
 }
